Generating the CMake files breaks when paths use backslashes. The linker script name and the folder of the gcc-arm-none-eabi.cmake toolchain file are both found by searching only for '/'. A Windows-style path makes generation stop with an index error before CMakeLists.txt is written. Both lookups should accept either separator, and generation should still complete.

Three spots in generateCMake cut a path at its last forward slash. The first is the linker script placeholder, which keeps linker_file.substring(linker_file.lastIndexOf("/")). The second is the toolchain lookup, which finds the parent folder with makefileDir.substring(0, makefileDir.lastIndexOf("/")). The toolchain block also reuses the linker suffix. makefileDir itself is cut with Functions.separator, so on a platform whose separator is a backslash it probably holds only backslashes. The same goes for a linker_file written by a Windows-based project.

Take makefilePath "C:\work\demo\cmake\app\CMakeLists.txt". makefileDir is "C:\work\demo\cmake\app", and lastIndexOf("/") returns -1, so substring(0, -1) throws StringIndexOutOfBoundsException. The catch around the toolchain block only handles IOException, so this exception escapes. The main Files.write never runs, and the template is left unfilled. A linker_file of "..\STM32F407VGTx_FLASH.ld" fails the same way even earlier, because substring(-1) throws at the main placeholder.

For the linker script, I take the larger of lastIndexOf('/') and lastIndexOf('\\') and keep everything after it. I put a single "/" in front of that name. "x/app.ld" still gives "/app.ld", so the main file still gets "${CMAKE_CURRENT_SOURCE_DIR}/app.ld" and the toolchain file still gets "/app.ld". "..\STM32F407VGTx_FLASH.ld" now gives "/STM32F407VGTx_FLASH.ld". A bare "app.ld" no longer throws and also gives "/app.ld". I compute this once, before the main replacement, and reuse the local value in the toolchain block. That keeps the two outputs from drifting apart.

I could normalise linker_file and makefileDir with Functions.changeFileStructure, as the source loops do. But that helper's exact behaviour is not settled in these lines, and splitting on both characters is self-contained.

For the toolchain folder I use the same max-of-both-separators index. The folder part is still joined with Functions.getSeparator() to the toolchain file name, as before. If makefileDir has no separator at all, there is no parent to search. In that case I throw an IOException, which lands in the existing empty catch. That matches what happens today when the toolchain file is missing: it is skipped and the main file is still written. I prefer this to wrapping the whole block in another if, because it leaves the block's layout alone.

Forward-slash paths behave exactly as now. The callers build the path from a File and pass getPath or getAbsolutePath, and they get the same output on Unix-like systems. The "/Secure" and "NonSecure" checks are a separate matter and stay as they are. A test should run generateCMake with a linker_file such as "sub\app.ld" and assert that the written file contains "${CMAKE_CURRENT_SOURCE_DIR}/app.ld". A second case should place gcc-arm-none-eabi.cmake one level above the template and check that its linker placeholder reads "/app.ld".

@@ -239,9 +239,12 @@
         content = content.replace("{{sr:cpu_params}}", ((cpu.contains("=")) ? cpu.substring(cpu.indexOf("=")+2)+"\n\t" : "")
                                        +  ((fpu.contains("=")) ? fpu.substring(fpu.indexOf("=")+2)+"\n\t" : "")
         							+ ((float_abi.contains("=")) ? float_abi.substring(float_abi.indexOf("=") + 2) + "\n\t" : ""));
-        // linker_file must contain '/'. The kept suffix starts with that slash, so "x/app.ld"
-        // becomes "${CMAKE_CURRENT_SOURCE_DIR}/app.ld".
-        content = content.replace("{{sr:linker_script_SRC}}", "${CMAKE_CURRENT_SOURCE_DIR}"+ linker_file.substring(linker_file.lastIndexOf("/")));
+        // The linker script is reduced to its file name, cut after the last '/' or '\', and given
+        // a leading '/', so "x/app.ld", "x\app.ld" and a bare "app.ld" all become "/app.ld" and
+        // the placeholder reads "${CMAKE_CURRENT_SOURCE_DIR}/app.ld".
+        int linkerSepIdx = Math.max(linker_file.lastIndexOf('/'), linker_file.lastIndexOf('\\'));
+        String linker_script_name = "/" + linker_file.substring(linkerSepIdx + 1);
+        content = content.replace("{{sr:linker_script_SRC}}", "${CMAKE_CURRENT_SOURCE_DIR}" + linker_script_name);
         content = content.replace("{{sr:sources_SRCS}}", c_sources_str + asm_sources_str + asmm_sources_str);
         content = content.replace("{{sr:include_c_DIRS}}", c_includes_str);
 		content = content.replace("{{sr:include_cxx_DIRS}}", "");
@@ -273,9 +276,14 @@
         content = content.replace("LIBDIR_VALUE", libs_dir_str);
 
         try {
-            // The toolchain file is found by cutting makefileDir at its last '/'. Any IOException
-            // while reading or writing it is caught, so the main file is still written.
-            File pathGccArm = new File(makefileDir.substring(0, makefileDir.lastIndexOf("/")) + Functions.getSeparator() + "gcc-arm-none-eabi.cmake");
+            // The toolchain file is found by cutting makefileDir at its last '/' or '\'. A
+            // directory without either separator has no parent, so the toolchain file is skipped.
+            // Any IOException while reading or writing it is caught, so the main file is still
+            // written.
+            int dirSepIdx = Math.max(makefileDir.lastIndexOf('/'), makefileDir.lastIndexOf('\\'));
+            if (dirSepIdx < 0)
+                throw new IOException("No parent directory for gcc-arm-none-eabi.cmake: " + makefileDir);
+            File pathGccArm = new File(makefileDir.substring(0, dirSepIdx) + Functions.getSeparator() + "gcc-arm-none-eabi.cmake");
             Path outPathGccArm = Paths.get(pathGccArm.toURI());
             String contentGccArm;
             try (InputStream template_inputStream_GccArm = new FileInputStream(pathGccArm.toString())) {
@@ -289,7 +297,7 @@
             // Each backslash gains a following 't', so " \<newline>DEF" becomes a space, a literal
             // backslash-t, a newline and DEF.
             contentGccArm = contentGccArm.replace("{{sr:symbols_c_SYMB}}", (c_defs_str.replace("\\", "\\t")));
-            contentGccArm = contentGccArm.replace("{{sr:linker_script_SRC}}", linker_file.substring(linker_file.lastIndexOf("/")));
+            contentGccArm = contentGccArm.replace("{{sr:linker_script_SRC}}", linker_script_name);
             Files.write(outPathGccArm, contentGccArm.getBytes(charset));
         } catch (IOException e) {
         }
